Pulling up on the home screen's hot loan list loads nothing. The indicator spins for three seconds, then a toast says loading is complete, while the list never holds more than the first 50 products. Pulling up should fetch the next 50 and add them below the rows already shown. When there is nothing further, it should say so without spinning, and before any products have loaded it should do nothing. Pulling down should start again from the first page. A failed or refused load should leave the current rows, and what tapping them opens, unchanged.

The pull-up gesture on this screen is a placeholder. onBGARefreshLayoutBeginLoadingMore posts a runnable three seconds ahead, which ends the indicator and shows "上拉加载完成", and no request is made in between. The user is told that loading finished although nothing was loaded.

The cause lies one step further back, in getcreditList. It takes no argument and always sends pageIndex "0" and pagesize "50", so even if the pull-up called it, the same first page would come back. The request already carries a page parameter, though, so the need is for the fragment to remember which page it has reached and to ask for the one after it. I see no reason for a second endpoint or a larger page size.

Raising pagesize would be the cheapest alternative, but it only moves the ceiling and makes every refresh heavier. Copying the request into a separate method for later pages would duplicate the parameter map and the signature, which have to agree with each other. I prefer to give getcreditList a page argument, so that the first load, the pull-down and the pull-up all share one request.

The signature needs care. Its source text is the literal "050000000" followed by the timestamp, and the comment above it says that the parameter values are joined in order. That literal is page 0, size 50 and six zero bounds. With a page argument it becomes the page, then the size, then "000000". For page 0 the text is still "050000000", so the existing request is signed exactly as before, and for page 1 it is "150000000". Both numbers are ints, so the concatenation has to begin with a string. Otherwise 0 and 50 would be added together and the leading zero would vanish.

The response handling also has to tell the two cases apart. At present creditListvo is overwritten by whatever arrives, before the result is checked. For a later page that would be wrong even on success, because row taps index into creditListvo's list by position, and that list must stay the one the adapter shows. So I parse into a local variable first. Page 0 replaces creditListvo, and a later page has its products appended to the list creditListvo already holds.

Parsing into a local has one effect on refresh too. Today a refused refresh, meaning any result other than 1, leaves the old rows on screen but puts the refused response into the public creditListvo field, so a tap on a visible row would look in the wrong object. Afterwards the field changes only on result 1, which matches what the user sees. Anyone reading that field after a refusal would find the last good data instead.

mCredit should keep following the first product overall. It is taken from index 0 of the response today, and if that ran for page 1 the borrow button would quietly move to product 51. I therefore set it only when page 0 arrives with at least one product, which is the present behaviour for that page.

To decide whether more pages exist, I compare the size of the page just received with the 50 asked for, and a shorter page is the last one. The alternative is to keep asking until an empty page comes back, which costs an extra request for nearly every catalogue. The short-page rule still needs the empty case when the total is an exact multiple of 50, so an empty later page shows "没有更多数据了" in place of the completion toast, and the flag then goes false.

Take 120 products. Under the present lines the list holds 50 rows, and each pull-up spins for three seconds and still leaves 50. Under the new lines the first load gives 50 rows and marks that more exist. The first pull-up requests page 1 and makes it 100, and the second requests page 2, receives 20 and makes it 120. Since 20 is below 50, a third pull-up sends nothing, shows the no-more toast and returns false. With 30 products, the very first pull-up already takes that last path, where today it would spin and claim completion.

Overlapping requests deserve a simple rule. Suppose page 3 is on its way and a refresh lands first, so that the list is back to page 0. Appending page 3 then would leave a hole. I accept a later page only if it is exactly one past the last page held: 3 is not 1, so it is dropped. The same check drops a second copy of page 1 if two were somehow requested. The refresh layout probably prevents most such overlaps itself, but this check does not depend on that.

The indicators have to match the request. Page 0 ends the refresh animation and any other page ends the loading-more one, on both success and network error. I put that choice in one small method since both listeners need it. On an error the page counter does not move, so the next pull-up asks for the same page again, and the existing network toast still appears. Before any first page has succeeded, creditListvo is null and there is nothing to extend, so the pull-up returns false without a toast.

For displaying the result I keep the existing approach of installing a new HomeCreditAdapter. The two branches of the present null check do precisely the same thing, so a single construction is enough for both page kinds. Calling notifyDataSetChanged after an append would be lighter, but it relies on the adapter reading the live list rather than a copy, which I would have to confirm. Whether the page keeps its scroll position after the adapter is replaced should be checked on a device.

Two assumptions about the server remain to be checked: that it honours pageIndex counting up from 0, and that a page beyond the end comes back with result 1 and an empty list rather than a missing one. Existing callers are unaffected by all this. The fragment is still created with its no-argument constructor, and getcreditList is private, so its new parameter reaches nobody outside.

A test should pin down the sequence of requests and the list that results. With a full first page, a pull-up should send pageIndex "1", and afterwards creditListvo should hold the first page's products followed by the second's, with mCredit unchanged. A short first page should make the pull-up return false and send nothing. A refused or failed later page should leave the list as it was and be retried under the same number. A refresh after several pages should shrink the list to page 0, with the next pull-up asking for page 1 if that page is full.

@@ -3,7 +3,8 @@
  * once: an auto-advancing ad carousel with dot indicators, a vertically flipping marquee of user
  * names and amounts, and a list of hot loan products. onCreateView finds the views first, then
  * wires clicks, defers the scroll listener until layout, starts the three requests and configures
- * pull-to-refresh. A pull-down refresh reloads only the loan list. The carousel adapter, the
+ * pull-to-refresh. A pull-down refresh reloads only the loan list, from its first page, and a
+ * pull-up appends the next page to that list. The carousel adapter, the
  * auto-advance handler and the page-change listener share adviImageViews, tipsImageViews and
  * currentItem, all of which dealData fills. Scrolling the page fades in the title bar over the
  * distance in height, which dealData also sets.
@@ -111,12 +112,25 @@
 
     private HomeCreditAdapter homeCreditAdapter;
     /**
-     * Latest parsed hot-loan response. List item clicks index into its list by position, so it
-     * must be the same list the adapter was given.
+     * Latest successful first page of hot loans, with the products of later pages appended to its
+     * list. List item clicks index into that list by position, so it must be the same list the
+     * adapter was given.
      */
     public CreditListvo creditListvo;
     /**
-     * First product of the latest non-empty successful response. It stays null until then, and the
+     * 热门信贷每页条数
+     */
+    private static final int CREDIT_PAGE_SIZE = 50;
+    /**
+     * 热门信贷已加载到的页码，从0开始
+     */
+    private int creditPageIndex = 0;
+    /**
+     * True while the last loaded page was full, so that another page may follow it.
+     */
+    private boolean hasMoreCredit = false;
+    /**
+     * First product of the latest non-empty successful first page. It stays null until then, and the
      * borrow button and middle panel ignore taps while it is null.
      */
     private CreditListvo.ReturnValueEntity.ListEntity mCredit;
@@ -244,23 +258,25 @@
         //最低收益(显示跑马灯)
         getLeastProfit();
         //热门信贷
-        getcreditList();
+        getcreditList(0);
         lvHomeCredit.setFocusable(false);
     }
 
     /**
      * 热门信贷
-     */
-    private void getcreditList() {
+     *
+     * @param page 页码，0为第一页（替换列表），其余页追加到列表末尾
+     */
+    private void getcreditList(final int page) {
         if (requestQueue != null) {
 
-            // Asks for page 0 with up to 50 products, with all amount, term and rate bounds set to
-            // 0.
+            // Asks for one page of up to CREDIT_PAGE_SIZE products, with all amount, term and rate
+            // bounds set to 0.
             String requestUrl = "api/xindai/GetHotLoan";
             String timespan = Utils.getTimespan();
             Map<String, String> maps = new HashMap<>();
-            maps.put("pageIndex", "0");
-            maps.put("pagesize", "50");
+            maps.put("pageIndex", String.valueOf(page));
+            maps.put("pagesize", String.valueOf(CREDIT_PAGE_SIZE));
             maps.put("jinerStart", "0");
             maps.put("jinerEnd", "0");
             maps.put("qixianStart", "0");
@@ -269,7 +285,7 @@
             maps.put("lilvEnd", "0");
             maps.put("timespan", timespan);
             // 签名原文：各参数值依次拼接后加上时间戳
-            String sourceData = "050000000" + timespan;
+            String sourceData = String.valueOf(page) + CREDIT_PAGE_SIZE + "000000" + timespan;
             // The same timespan goes into both the map and the signature, so a new timestamp must
             // be taken once and used for both.
             String sign = CipherUtil.generatePassword(sourceData + AppConfig.sKey);
@@ -278,37 +294,23 @@
                 @Override
                 public void onResponse(String text) {
                     MyLog.d("cc", "text--------" + text);
-                    // The spinner is stopped on every parsed response, including results other
-                    // than 1.
-                    rlRefresh.endRefreshing();
+                    // The spinner is stopped on every response, including results other than 1.
+                    endCreditLoading(page);
 
                     Gson gson = new Gson();
-                    creditListvo = gson.fromJson(text, new TypeToken<CreditListvo>() {
+                    CreditListvo creditPage = gson.fromJson(text, new TypeToken<CreditListvo>() {
                     }.getType());
-                    // Only result 1 updates the screen; any other result leaves the previous list
-                    // and mCredit in place.
-                    if (creditListvo.getResult() == 1) {
-                        if (creditListvo.getReturnValue().getList().size() > 0) {
-                            mCredit = creditListvo.getReturnValue().getList().get(0);
-                            dealCreditData(mCredit);
-                        }
-
-                        if (homeCreditAdapter == null) {
-                            // Each successful response installs a fresh adapter over the new list
-                            // instead of updating the old one.
-                            homeCreditAdapter = new HomeCreditAdapter(mContext, creditListvo.getReturnValue().getList(), 0);
-                            lvHomeCredit.setAdapter(homeCreditAdapter);
-                        }else{
-                            homeCreditAdapter = new HomeCreditAdapter(mContext, creditListvo.getReturnValue().getList(), 0);
-                            lvHomeCredit.setAdapter(homeCreditAdapter);
-                        }
+                    // Only result 1 updates the screen; any other result leaves the previous list,
+                    // creditListvo and mCredit in place.
+                    if (creditPage.getResult() == 1) {
+                        dealCreditPage(page, creditPage);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    rlRefresh.endRefreshing();
+                    endCreditLoading(page);
                     // On a network error the user sees a toast, and the current list stays as it
                     // is.
                     Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -316,6 +318,43 @@
             }, maps);
             requestQueue.add(postRequest);
         }
+    }
+
+    /**
+     * 结束加载动画：第一页对应下拉刷新，其余页对应上拉加载
+     */
+    private void endCreditLoading(int page) {
+        if (page == 0) {
+            rlRefresh.endRefreshing();
+        } else {
+            rlRefresh.endLoadingMore();
+        }
+    }
+
+    /**
+     * 处理返回的一页热门信贷
+     */
+    private void dealCreditPage(int page, CreditListvo creditPage) {
+        List<CreditListvo.ReturnValueEntity.ListEntity> list = creditPage.getReturnValue().getList();
+        if (page == 0) {
+            creditListvo = creditPage;
+            if (list.size() > 0) {
+                mCredit = list.get(0);
+                dealCreditData(mCredit);
+            }
+        } else if (page == creditPageIndex + 1) {
+            creditListvo.getReturnValue().getList().addAll(list);
+            Toast.makeText(mContext, list.size() > 0 ? "上拉加载完成" : "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            // The list was started over while this page was loading, so it no longer fits the end.
+            return;
+        }
+        creditPageIndex = page;
+        hasMoreCredit = list.size() >= CREDIT_PAGE_SIZE;
+        // Each successful page installs a fresh adapter over the whole list instead of updating
+        // the old one.
+        homeCreditAdapter = new HomeCreditAdapter(mContext, creditListvo.getReturnValue().getList(), 0);
+        lvHomeCredit.setAdapter(homeCreditAdapter);
     }
 
     private void dealCreditData(CreditListvo.ReturnValueEntity.ListEntity creditListvoList) {
@@ -686,21 +725,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down reloads only the loan list; ads and marquee are left as they are.
-        getcreditList();
+        // A pull-down reloads only the loan list, starting again from page 0; ads and marquee are
+        // left as they are.
+        getcreditList(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more fetches nothing; it ends after 3 seconds with a toast. Returning true keeps
-        // the loading indicator visible until then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlRefresh.endLoadingMore();
-                Toast.makeText(mContext, "上拉加载完成", Toast.LENGTH_SHORT).show();
-            }
-        }, 3000);
+        // Returning false shows no loading indicator. Until a first page has loaded there is
+        // nothing to extend.
+        if (creditListvo == null) {
+            return false;
+        }
+        if (!hasMoreCredit) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The indicator stays visible until the response or error listener ends it.
+        getcreditList(creditPageIndex + 1);
         return true;
     }
 
